The photo-picking tests leave the image grid and several selection paths unchecked. Nothing confirms that a grid cell shows its own photo, only that the cell count matches. The per-photo count badge is read only right after tapping, never after the album is left and reopened. Other unchecked paths are Next from home with a repeated photo, Next after Clear, and Back while the panel is collapsed. Each is a place where the screen and App's shared selection could drift apart unnoticed. The suite should cover all of them through real views, as the existing cases do.

Today the screen is opened from home, albums are clicked, cells are tapped, and the result is read mostly from App's shared list. shownImages asks App for the items of the selected folder and checks only that the grid has one child per item. A grid that bound every cell to the wrong photo, or left them all blank, would still pass. Pictures are checked only for the album rows, through albumThumbnailShows and Host.idleUntil.

That pixel check does most of the work already. It draws the thumbnail into an ARGB_8888 bitmap of its laid-out size, samples the centre pixel and sums the per-channel differences against a tolerance of 40. I want the same judgement for grid cells, so I am lifting the draw-and-compare part into a static helper that takes any View and a colour. albumThumbnailShows keeps finding the row by its textView1 title and now hands its imageView1 to that helper. Its result for album rows does not change, and the zero-size remark about createBitmap moves along with the drawing code, where it still holds.

For grid cells I am drawing the whole child view, not a particular image view inside it. The only ids the cell is known to have are clickableView and tvSelectedCount, and I do not want to guess at another. With nothing selected the badge is probably hidden or out of the middle, so the centre of a drawn cell should be the photo. The new test opens Beach and waits, through Host.idleUntil with the same 10_000 ms bound, until cell 0 reads as red and cell 1 as green. Then it opens Party and waits for cell 0 to read as blue.

Those colours follow from setUp: beach1 is Color.RED, beach2 Color.GREEN and party1 Color.BLUE. The first test already pins beach1 to position 0 and beach2 to position 1 through shownImages, so nothing new is assumed about order. A decoded red centre of (250, 4, 3) gives 5 + 4 + 3 = 12 against red, which passes. The same pixel against green gives 250 + 251 + 3 = 504, so a swap of the two Beach cells fails. Before the images load, the centre is whatever the placeholder draws and the condition stays false, so idleUntil keeps waiting.

The count badge is checked once, in removeClearAndBackEmptyTheSelection: after three taps, cell 0 shows "2". That is read straight after the tap, from a cell that was just refreshed. The harder case is a badge that must be rebuilt from App's selection when the album is bound again. The new case picks beach1 twice and beach2 once, then opens Party and picks party1 once. There cell 0 must read "1", so Party's badge does not inherit Beach's picks.

Back in Beach, cell 0 must read "2" and cell 1 "1", tvImageCount must read "4", and selectedPaths must be beach1, beach1, beach2, party1. The running total across albums matches what the first test shows for three picks, where the count reads "3" after two albums.

Reading the badge takes a long cast chain that the remove test spells out inline. I am adding a small instance helper that returns the tvSelectedCount text of the grid child at an index. The remove test's existing "2" check goes through it too, with the same assertion and the same expected value. The helper's comment says the index is a child index, the same caveat tapImage documents, because it reads getChildAt.

Next from home is tested with three different photos and with two. The preview case shows that three picks including a repeat are accepted there, but nothing shows the same for home mode, where Next starts arranging. I want that pinned down, because the limit could easily count distinct photos instead of picks. The new case taps beach1, beach2 and beach1 again and checks that tvImageCount reads "3". It then clicks toolbar_next and expects the started intent's component to be ImageEditActivity. It also expects selectedPaths to keep the repeat in tap order.

The opposite edge is a selection that existed and was cleared. Clear is shown to zero the count and empty App's list, but not that Next then refuses. The new case picks beach1, beach2 and party1, which is enough for Next, then clicks btnClear and then toolbar_next. It expects getNextStartedActivity to be null, the latest toast to be "Select at least 3 Images!", the same text the two-photo case expects, and the selection to be empty. If Clear emptied only the panel and left a stale count behind the minimum check, this case would start arranging with nothing in App.

Back is tested only after the panel has been expanded with the 6-span grid and then collapsed again. That case shows a collapsed Back finishing the activity and emptying the selection, but only on the second Back. A plain first Back with a collapsed panel and one pick should do the same, and that is the common path. The new case taps one Beach photo, clicks toolbar_back once, and expects isFinishing to be true and App's selection to be empty.

All of this goes through the existing static idle, openAlbum and tapImage helpers, so openFromHome, openAlbum, tapImage and idle keep their signatures. The tests that reach this screen from elsewhere by calling openFromHome and tapImage are unaffected. The new colour helper is static because it needs no activity. The badge helper is an instance method because it reads the current activity's grid, as text and list do.

The file's header comment says the selection is read back from App, not from the views. With badge and pixel checks on grid cells that is no longer the whole picture. I am rewording it so the selection itself still comes from App, while the views are checked for what they show of it: the count, the badges and the drawn pictures.

I considered asserting a child count for the collapsed panel in the album-switching case, as the first test does for three picks. With four picks the row may not lay out every entry, because RecyclerView binds only what fits. So that case checks App's list and the text count instead, which do not depend on the panel's width.

No existing assertion is dropped or relaxed. The refactor only moves where the album-row colour comparison is computed, and the comparison itself, the tolerance of 40 and the centre sampling are unchanged. What a future regression would trip on is a wrong photo in a grid cell, a badge that resets on rebinding, a minimum that counts distinct photos, a Clear that leaves Next enabled, and a collapsed Back that does not leave.

@@ -4,8 +4,9 @@
  * reaches ImageSelectionActivity the way home does, by clicking the create-video view and starting
  * the intent that click queued. Tests act only through real views: they click album rows and image
  * cells, and every helper idles the main looper afterwards so posted updates land before the next
- * assertion. The selection is read back from App's shared list, not from the views. openFromHome,
- * openAlbum, tapImage and idle are static so other tests can follow the same path.
+ * assertion. The selection itself is read back from App's shared list; the views are checked for
+ * what they show of it, that is the count, the per-photo badges and the drawn pictures.
+ * openFromHome, openAlbum, tapImage and idle are static so other tests can follow the same path.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.activities;
 
@@ -150,6 +151,18 @@
         Host.idleUntil(() -> albumThumbnailShows("Beach", Color.RED) && albumThumbnailShows("Party", Color.BLUE), 10_000);
     }
 
+    @Test
+    public void imageCellsShowTheirPhotos() {
+        openAlbum("Beach");
+        // shownImages puts beach1 at cell 0 and beach2 at cell 1, so a swap of the two pictures
+        // fails here even though the cell count is right. Loads are asynchronous, as for the
+        // album rows, so the check waits under the same bound.
+        Host.idleUntil(() -> showsColour(list(R.id.rvImageAlbum).getChildAt(0), Color.RED)
+                && showsColour(list(R.id.rvImageAlbum).getChildAt(1), Color.GREEN), 10_000);
+        openAlbum("Party");
+        Host.idleUntil(() -> showsColour(list(R.id.rvImageAlbum).getChildAt(0), Color.BLUE), 10_000);
+    }
+
     /**
      * Whether the middle of the album row's thumbnail is, but for JPEG's loss, the colour.
      */
@@ -158,20 +171,7 @@
         for (int i = 0; i < albums.getChildCount(); i++) {
             View row = albums.getChildAt(i);
             if (((TextView) row.findViewById(R.id.textView1)).getText().toString().equals(name)) {
-                View thumbnail = row.findViewById(R.id.imageView1);
-                // The view is drawn into a new ARGB_8888 bitmap of its laid-out size, so the check
-                // reads what the ImageView really shows. A row not yet laid out would have zero
-                // width or height, and createBitmap throws on that.
-                Bitmap drawn = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
-                thumbnail.draw(new Canvas(drawn));
-                // The centre pixel is sampled because it stays clear of any edge padding or
-                // scaling seams.
-                int pixel = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
-                // The test is a sum of per-channel differences. A decoded red of (250, 4, 3)
-                // against (255, 0, 0) gives 5 + 4 + 3 = 12, which is under 40. Green against red
-                // gives 255 + 255 = 510.
-                return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
-                        + Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+                return showsColour(row.findViewById(R.id.imageView1), color);
             }
         }
         // A missing row, as before binding, counts as not showing yet, so idleUntil keeps waiting
@@ -179,6 +179,26 @@
         return false;
     }
 
+    /**
+     * Whether the middle of the view as drawn is, but for JPEG's loss, the colour. Album
+     * thumbnails and whole image cells are both judged this way.
+     */
+    private static boolean showsColour(View view, int color) {
+        // The view is drawn into a new ARGB_8888 bitmap of its laid-out size, so the check
+        // reads what the view really shows. A view not yet laid out would have zero width or
+        // height, and createBitmap throws on that.
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        // The centre pixel is sampled because it stays clear of any edge padding or scaling
+        // seams.
+        int pixel = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        // The test is a sum of per-channel differences. A decoded red of (250, 4, 3) against
+        // (255, 0, 0) gives 5 + 4 + 3 = 12, which is under 40. Green against red gives
+        // 255 + 255 = 510.
+        return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
+                + Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
     @Test
     public void nextFromPreviewReturnsTheSelection() throws Exception {
         // A fresh instance with extra_from_preview set to true; in this mode Next returns a result
@@ -199,6 +219,23 @@
     }
 
     @Test
+    public void nextFromHomeCountsRepeatedPicks() {
+        openAlbum("Beach");
+        tapImage(0);
+        tapImage(1);
+        // Only two different photos, but three picks, and the minimum of three counts picks.
+        tapImage(0);
+        assertEquals("3", text(R.id.tvImageCount));
+
+        click(R.id.toolbar_next);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+        // The repeat is handed on to arranging as it was tapped.
+        assertEquals(Arrays.asList(beach1.getPath(), beach2.getPath(), beach1.getPath()), selectedPaths());
+    }
+
+    @Test
     public void nextWithTwoPhotosStaysAndSaysSo() {
         openAlbum("Beach");
         tapImage(0);
@@ -213,13 +250,30 @@
     }
 
     @Test
+    public void nextAfterClearStaysAndSaysSo() {
+        // Three picks across both albums would be enough for Next, until Clear drops them.
+        openAlbum("Beach");
+        tapImage(0);
+        tapImage(1);
+        openAlbum("Party");
+        tapImage(0);
+        click(R.id.btnClear);
+
+        click(R.id.toolbar_next);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Select at least 3 Images!", ShadowToast.getTextOfLatestToast());
+        assertTrue(selectedPaths().isEmpty());
+    }
+
+    @Test
     public void removeClearAndBackEmptyTheSelection() {
         openAlbum("Beach");
         tapImage(0);
         tapImage(1);
         tapImage(0);
         // The same photo picked twice counts twice.
-        assertEquals("2", ((TextView) list(R.id.rvImageAlbum).getChildAt(0).findViewById(R.id.tvSelectedCount)).getText().toString());
+        assertEquals("2", selectedCount(0));
 
         // Panel entry 1 is the second tap (beach2), so removing it leaves the two beach1 picks.
         list(R.id.rvSelectedImagesList).getChildAt(1).findViewById(R.id.ivRemove).performClick();
@@ -248,6 +302,38 @@
         assertTrue(App.getInstance().getSelectedImages().isEmpty());
     }
 
+    @Test
+    public void selectedCountsSurviveSwitchingAlbums() {
+        openAlbum("Beach");
+        tapImage(0);
+        tapImage(0);
+        tapImage(1);
+        openAlbum("Party");
+        tapImage(0);
+        // Party's cell counts only its own pick, not the three from Beach.
+        assertEquals("1", selectedCount(0));
+
+        // Opening Beach again binds its cells afresh, so their badges must come from the kept
+        // selection rather than from the earlier taps on these views.
+        openAlbum("Beach");
+        assertEquals("2", selectedCount(0));
+        assertEquals("1", selectedCount(1));
+        assertEquals("4", text(R.id.tvImageCount));
+        assertEquals(Arrays.asList(beach1.getPath(), beach1.getPath(), beach2.getPath(), party1.getPath()), selectedPaths());
+    }
+
+    @Test
+    public void backWithPanelCollapsedLeavesAtOnce() {
+        openAlbum("Beach");
+        tapImage(0);
+
+        // The panel was never expanded, so the first Back already leaves and drops the pick.
+        click(R.id.toolbar_back);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(App.getInstance().getSelectedImages().isEmpty());
+    }
+
     /**
      * Runs everything currently due on the main looper. The helpers call it after each click so
      * adapter and text updates have happened before anything is read.
@@ -308,6 +394,14 @@
         return paths;
     }
 
+    /**
+     * The selected-count badge of the grid cell at the child index; like tapImage, the index
+     * matches the adapter position only while the grid shows from its first item.
+     */
+    private String selectedCount(int position) {
+        return ((TextView) list(R.id.rvImageAlbum).getChildAt(position).findViewById(R.id.tvSelectedCount)).getText().toString();
+    }
+
     private void tapImage(int position) {
         tapImage(activity, position);
     }
